The article detail page builds its row from scratch on every data change: each call of the adapter's getView inflates a new row and ignores the row the list hands back. A pull-to-refresh therefore replaces the whole row. A video that is already set up (and possibly playing) is set up again in a fresh player, and long text the reader has unfolded folds back to six lines.

The row should survive a refresh instead. The same views should be bound again, and the state the reader created should stay. This holds for an unfolded text and for a video player that is already set up for that article. Anything the newly bound article does not have must still be hidden and cleared.

Today getView starts by inflating R.layout.detail_item, creating a new ItemViewTag and setting it as the tag, whatever convertView holds. Its own comment says so: convertView is never reused. Everything below that line assumes a fresh row. The voice icon and video player are only made visible when the article has them, and never hidden. The optional recreation, decor and location views are only revealed through show(), and never hidden again. Thumbnails are appended to detail_images without clearing it. Praise names are written only when the praised list is non-empty.

The row is rebuilt often. handleMessage on message 1994 clears articleList, adds the article and calls notifyDataSetChanged. The refresh path goes through ArticleCallback, which sends that message, so every pull-to-refresh rebuilds the row. The same thing happens when the first load reports in. On a data change the list probably moves its current child into its scrap pile and offers it back as convertView. That is exactly the row that should be kept, and today it is thrown away.

Two things the reader sees are lost that way. Take an article whose content is 200 characters long. It exceeds FOLD_LENGTH of 140, so the row opens with setMaxLines(FOLD_LINES), six lines. The reader taps it, ExpandTextClickListener calls expandText, and maxLines becomes Integer.MAX_VALUE. After a refresh the new row reads the length again and sets six lines, so the text folds shut. The second is the video. The new row gets a new JCVideoPlayer from the inflated layout and setUp is called on it with the url again. Whatever the old player was doing is gone. notifyDataSetChanged then posts AutoPlayRunnable only when videoPlaying is false, so a video the reader had running is probably not restarted either.

I want getView to take convertView when its tag is an ItemViewTag and otherwise create a row. That creation moves into a small createRow method that inflates, builds the tag, looks up the few views the binding needs directly, and sets the tag. Binding then runs over whichever row it got. The listeners stay as they are: every bind still makes fresh listener objects for the article being bound. That keeps ArticleOpenClickListener, PraiseClickListener, VoicePlayClickListener and the rest pointing at the current article and the current ItemViewTag.

Once a row can be bound twice, every optional part needs an explicit "absent" branch. For the voice icon I keep the existing contract on ItemViewTag: voiceIcon and videoPlayer are null unless the article has a voice or a video. A fresh row already behaves that way. I add voiceView and videoView fields that always hold the looked-up views, and point voiceIcon and videoPlayer at them only when present. When absent, the fields go back to null and the views are hidden. That way any listener that reads item.voiceIcon or item.videoPlayer sees the same thing it sees on a fresh row.

For recreation, decor and location I add a hide helper next to show. It finds the view, sets it GONE and drops its click listener. The layout probably starts these views hidden, since the code reveals them with show. On a fresh row, hiding them again therefore changes nothing, and on a reused row it removes what the earlier article left behind. For the praise names, the empty case sets the text to "". The reply text needs no change, because showReplies always sets the text and the visibility.

The thumbnails get the same treatment. Instead of clearing the container, I keep the ImageViews the row already has up to the article's image count and drop any beyond it. I create new ones only for the remainder. Each kept or new view is given the url as content description and a fresh ImageClickListener. New views get id i + 1 and the grey background as before, so ImageClickListener still reads the position back from the id. A kept child at index i was created with id i + 1, so the ids stay consistent.

For the video, I store the url the player was last set up with in the tag. setUp is only called when the article's url differs from that. Binding the same article again therefore leaves the player alone, while a different url, or a row that had no video, still gets setUp. setListener is still called on every bind with the current position, so VideoPlayerListener keeps getting the right row position. When the article has no video, the stored url is cleared. A later article with a video on that row then gets setUp even if its url matches one seen before the gap.

For the folded text, I record in the tag whether the row has been bound and which article id it carries. If the row is being bound again with the same id and the content view already shows Integer.MAX_VALUE lines, the text counts as unfolded. It stays open, and its click listener is the EmptyClickListener used for short text. The id comparison uses a primitive long field. getItemId already returns getmID as a long, so the value converts cleanly, and I avoid comparing two boxed numbers by reference. A plain boolean marks whether anything has been bound yet. Using a sentinel id would risk colliding with a real one.

I considered simply calling removeAllViews and re-inflating only the optional views. Rebuilding the thumbnails that way is harmless, but it solves neither the video nor the folding problem, and those are the point. I also considered caching the whole row in the fragment outside the adapter. That would fight the list's own recycling and leave getView lying about what it returns. Honouring convertView is the way the adapter contract already offers.

Edge cases: a convertView whose tag is not an ItemViewTag, or no convertView at all (the way the test calls getView(0, null, list())), takes the createRow path. So the test's first bind behaves exactly as before, and a long content still gets FOLD_LINES. A reused row bound with a different article id folds long text again, because sameArticle is false. An article with a video and then one without on the same row hides the player and nulls item.videoPlayer. I have no stop call to issue, since the player's API used here is only setUp, setListener and visibility. The list holds a single row in practice, so this case is mostly theoretical.

The header comment of the file describes DetailAdapter as building each row, and the getView comment claims convertView is never reused. Both become false, so both are rewritten. The comment on the praise names gains the clearing branch. The ItemViewTag chain keeps its three classes and its existing fields, so CommentClickListener, which holds an ArticleItem, is unaffected.

A test should pin down several things. First, getView with the previous row as convertView returns that same row. Second, after expandText on a long content, a second getView with that row keeps maxLines at Integer.MAX_VALUE, while a fresh getView(0, null, …) still gives FOLD_LINES. Third, binding an article without voice on a row that showed one leaves the voice view GONE and item.voiceIcon null. Fourth, binding an article with two images on a row that had three leaves two children with ids 1 and 2. Fifth, the video player of a reused row with the same url keeps its state rather than being set up again.

@@ -2,8 +2,9 @@
  * The article detail page, a vertical LinearLayout with a PullRefreshListView above an inflated
  * reply bar that has a face panel. The constructor starts CircleApi.loadArticle; when message 1994
  * arrives, handleMessage puts the article into articleList and notifyDataSetChanged schedules
- * AutoPlayRunnable. DetailAdapter builds each row and gives every view a small listener object
- * that calls back into the adapter or the page. Menus, praise names, voice animation and reply
+ * AutoPlayRunnable. DetailAdapter inflates a row once, keeps it across data changes and binds it
+ * again each time, giving every view a small listener object that calls back into the adapter or
+ * the page. Menus, praise names, voice animation and reply
  * sending go through a CircleListAdapter over the same articleList. replyArticle, replyView and
  * replyToUser carry the reply target from showReplyInput to onClick.
  */
@@ -224,11 +225,11 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ArticleEntity article = host.articleList.get(position);
-            // convertView is never reused: each call inflates a fresh row with a fresh ItemViewTag
-            // and new listeners.
-            View row = LayoutInflater.from(host.context).inflate(R.layout.detail_item, parent, false);
-            ItemViewTag item = new ItemViewTag();
-            row.setTag(item);
+            // A row built earlier is bound again in place, so a refresh keeps the same views, and
+            // with them a video player already set up for this article and text the reader has
+            // unfolded. Every listener is still made new for the article being bound.
+            View row = convertView != null && convertView.getTag() instanceof ItemViewTag ? convertView : createRow(parent);
+            ItemViewTag item = (ItemViewTag) row.getTag();
             row.setOnClickListener(new ArticleOpenClickListener(this, article));
             row.findViewById(R.id.detail_avatar).setOnClickListener(new AvatarClickListener(this, article));
             show(row, R.id.detail_name, new NameClickListener(this, article)).setText(CircleListAdapter.nameOf(article.getmNickName(), article.getmUserName()));
@@ -236,44 +237,76 @@
             show(row, R.id.detail_action, new ArticleActionClickListener(this, article));
             MyTextViewEx content = row.findViewById(R.id.detail_content);
             content.setText(article.getmContent());
-            // long text folds, a tap unfolds it
-            boolean folded = article.getmContent().length() > FOLD_LENGTH;
+            // long text folds, a tap unfolds it, and text already unfolded in this row stays open
+            // when the same article is bound again
+            boolean sameArticle = item.bound && item.articleId == article.getmID();
+            boolean unfolded = sameArticle && content.getMaxLines() == Integer.MAX_VALUE;
+            boolean folded = article.getmContent().length() > FOLD_LENGTH && !unfolded;
             content.setMaxLines(folded ? FOLD_LINES : Integer.MAX_VALUE);
             content.setOnClickListener(folded ? new ExpandTextClickListener(host, content) : new EmptyClickListener(this));
-            LinearLayout images = row.findViewById(R.id.detail_images);
+            LinearLayout images = item.images;
             // 72 design pixels scaled to the screen width, used for both the width and the height
             // of each thumbnail.
             int size = Setting.scaleSize(72, true);
-            for (int i = 0; i < article.getmImages().size(); i++) {
-                ImageView image = new ImageView(host.context);
-                // ImageClickListener reads the position back from the id
-                image.setId(i + 1);
-                image.setBackgroundColor(0xFF90A4AE);
+            int imageCount = article.getmImages().size();
+            // A reused row keeps as many thumbnails as this article has and drops the rest, so the
+            // child at index i still carries id i + 1.
+            if (images.getChildCount() > imageCount)
+                images.removeViews(imageCount, images.getChildCount() - imageCount);
+            for (int i = 0; i < imageCount; i++) {
+                ImageView image;
+                if (i < images.getChildCount()) {
+                    image = (ImageView) images.getChildAt(i);
+                } else {
+                    image = new ImageView(host.context);
+                    // ImageClickListener reads the position back from the id
+                    image.setId(i + 1);
+                    image.setBackgroundColor(0xFF90A4AE);
+                    images.addView(image, new LinearLayout.LayoutParams(size, size));
+                }
                 // The image url is kept as the content description; the view only shows a grey
                 // placeholder and loads no image here.
                 image.setContentDescription(article.getmImages().get(i));
                 image.setOnClickListener(new ImageClickListener(this, article.getmImages(), image));
-                images.addView(image, new LinearLayout.LayoutParams(size, size));
             }
             // The voice and video views stay hidden unless the article has them, and they are
             // stored in the row's ItemViewTag so that listeners given the tag can reach them.
+            // A reused row hides again whatever an earlier article showed and this one lacks.
             if (article.getmVoice() != null) {
-                item.voiceIcon = row.findViewById(R.id.detail_voice);
+                item.voiceIcon = item.voiceView;
                 item.voiceIcon.setVisibility(View.VISIBLE);
                 item.voiceIcon.setOnClickListener(new VoicePlayClickListener(this, article, article.getmVoice(), item));
+            } else {
+                item.voiceIcon = null;
+                item.voiceView.setVisibility(View.GONE);
+                item.voiceView.setOnClickListener(null);
             }
             if (!TextUtils.isEmpty(article.getmVideoUrl())) {
-                item.videoPlayer = row.findViewById(R.id.detail_video);
+                item.videoPlayer = item.videoView;
                 item.videoPlayer.setVisibility(View.VISIBLE);
-                item.videoPlayer.setUp(article.getmVideoUrl());
+                // The player is set up only when its url changes, so binding the same article
+                // again leaves the player as it is.
+                if (!article.getmVideoUrl().equals(item.videoUrl)) {
+                    item.videoPlayer.setUp(article.getmVideoUrl());
+                    item.videoUrl = article.getmVideoUrl();
+                }
                 // The player's listener is given this row's position in the list.
                 item.videoPlayer.setListener(new VideoPlayerListener(this, position));
                 show(row, R.id.detail_recreation, new RecreationClickListener(this, article.getmVideoUrl()));
+            } else {
+                item.videoPlayer = null;
+                item.videoUrl = null;
+                item.videoView.setVisibility(View.GONE);
+                hide(row, R.id.detail_recreation);
             }
             if (!TextUtils.isEmpty(article.getmInfoID()))
                 show(row, R.id.detail_decor, new DecorDetailClickListener(this, article));
+            else
+                hide(row, R.id.detail_decor);
             if (!TextUtils.isEmpty(article.getLocation()))
                 show(row, R.id.detail_location, new LocationClickListener(this, article)).setText(article.getLocation());
+            else
+                hide(row, R.id.detail_location);
             item.praiseIcon = row.findViewById(R.id.detail_praise);
             // A praised flag of "1" shows the pressed icon, and any other value, including null,
             // shows the normal one.
@@ -281,13 +314,19 @@
             item.praiseIcon.setOnClickListener(new PraiseClickListener(this, article, item));
             item.praisedView = row.findViewById(R.id.detail_praised);
             item.praisedView.setOnClickListener(new EmptyClickListener(this));
-            // The praise names are filled only when someone has praised the article.
+            // The praise names are filled only when someone has praised the article, and a reused
+            // row drops the names it showed for the article bound before.
             if (!article.getmPraisedList().isEmpty())
                 host.showPraisedUsers(item.praisedView, article);
+            else
+                item.praisedView.setText("");
             item.replyTextView = row.findViewById(R.id.detail_replies);
             item.replyTextView.setOnClickListener(new EmptyClickListener(this));
             showReplies(item.replyTextView, article);
             show(row, R.id.detail_comment, new CommentClickListener(this, article, item));
+            // Remembered so the next binding can tell whether it shows the same article again.
+            item.bound = true;
+            item.articleId = article.getmID();
             return row;
         }
 
@@ -295,6 +334,24 @@
             // Delegates to the feed adapter's helper, so the detail rows and the feed rows are
             // wired the same way.
             return CircleListAdapter.ArticleAdapter.show(row, id, listener);
+        }
+
+        /** The counterpart of show: the view is hidden and loses the listener an earlier binding gave it. */
+        static void hide(View row, int id) {
+            View view = row.findViewById(id);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+
+        /** Inflates a row and its ItemViewTag; getView binds it, now and on every later data change. */
+        View createRow(ViewGroup parent) {
+            View row = LayoutInflater.from(host.context).inflate(R.layout.detail_item, parent, false);
+            ItemViewTag item = new ItemViewTag();
+            item.images = row.findViewById(R.id.detail_images);
+            item.voiceView = row.findViewById(R.id.detail_voice);
+            item.videoView = row.findViewById(R.id.detail_video);
+            row.setTag(item);
+            return row;
         }
 
         /** One line a reply: author and the user replied to open their pages, the content answers the author. */
@@ -334,6 +391,19 @@
 
         static class ItemViewTag extends VoiceViewTag {
             JCVideoPlayer videoPlayer;
+            /**
+             * Looked up once when the row is inflated. voiceIcon and videoPlayer point at voiceView
+             * and videoView only while the bound article has a voice or a video, and are null
+             * otherwise, as on a fresh row.
+             */
+            LinearLayout images;
+            ImageView voiceView;
+            JCVideoPlayer videoView;
+            /** The url videoView was last set up with, or null. */
+            String videoUrl;
+            /** Whether the row has been bound yet, and the id of the article it was bound to. */
+            boolean bound;
+            long articleId;
         }
     }
 }
